While a job is being profiled, every queued text line costs its own timed wait on the queue and a freshly built copy of the text just to append the line separator. The Ipldata copy builds the same throwaway string per line. Under a heavy flow of data this slows the writer, and the backlog grows in memory.

Make the writer take waiting lines cheaply in bulk and write them without the extra copies. Order, separators, skipped empty lines, the one-second idle wait and the TIME_TO_TERMINATE stop must stay as they are. An interrupted wait must no longer write the previous line again.

The loop that feeds the profile data file handles exactly one queue element per pass. Each pass calls the timed `poll` on `profDataIn`, tests the result, builds `newData + newln` and hands that new string to `bfrw`. When lines arrive quickly the wait never actually waits, yet each line still pays for a lock round trip on the queue's take side. It also pays for a full copy of its text, which the buffered writer then copies again into its own buffer.

The Ipldata loop has the second half of the same habit: `line = line + newln` followed by one write. It runs over a file rather than a live queue, so it matters less. Still, the waste is identical and the remedy is identical, and I want both places to write lines the same way. Two writes, the text and then `newln`, put the same characters into the buffer without the temporary string.

For the queue, I keep the timed `poll` as the only place that waits, because it gives the loop its one-second wake-up. Once it returns a line, `drainTo` can move whatever else is already waiting into a reusable `ArrayList` in a single operation. `drainTo` alone would not do, since it returns at once on an empty queue and the loop would spin. A plain `poll` without a timeout after the first line would avoid the spin too, but it would still lock once per line, which is the cost I am trying to remove.

The batch needs a bound. Without one, a large backlog would be copied into the list in one go and the list would keep that capacity for the life of the thread. I settle on 256 lines, counting the polled one, so `drainTo` is asked for at most 255. With 500 lines waiting and no more arriving, the present loop makes 500 timed polls to take them; the new one makes two polls and two drains, for batches of 256 and 244. The list is cleared before each poll, so an idle thread does not hold on to lines it has already written.

Working in batches changes how the loop ends. Today `break` leaves the only loop there is, both on the stop message and on a write failure. Inside a batch, `break` leaves just the inner loop, so `executing` has to be cleared in both cases or the thread would go back to polling. Take a queue holding "A", "", "B", "TIME_TO_TERMINATE" and "C". The present code writes A and B, each with its separator, skips the empty string and stops. The new code polls "A", drains the other four, writes the same two lines and stops at the same element.

One detail does differ in that example. "C" stays in the queue today, whereas it now leaves the queue and is dropped with the batch. It does not reach the file either way, and this thread is probably the queue's only consumer, though that is worth checking. The same holds for lines behind a failed write.

Interrupts need a decision as well. At present an interrupted `poll` leaves `newData` at its old value, which already carries a separator. After "A" has been written, an interrupt during the next wait therefore writes A again followed by an empty line. Keeping that would take deliberate effort in the batch form, and it corrupts the captured data, so I let it go: the list is empty when `poll` throws, nothing is written, and the next pass polls again. No line is lost, because an interrupted `poll` takes nothing off the queue.

`CommandsThread` builds this thread with five arguments, and the constructor needs no change. A test should compare file content for a mixed queue like the one above, and for a backlog larger than 256 to pin order across batch boundaries. It should also put the stop message in the middle of a batch, interrupt the thread while it is idle to show that no line repeats, and make a write fail to confirm the thread ends instead of polling on.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
 	 */
 	private BufferedWriter bfrw;
 	private String userDir;
+	/**
+	 * Most lines taken from the queue in one pass of the write loop, which bounds the size of the
+	 * list that holds them.
+	 */
+	private static final int BATCH_LIMIT = 256;
 
 	/**
 	 * This thread reads messages from a
@@ -317,8 +323,8 @@
 							// original line endings in the Ipldata file are normalised.
 							while((line = bfrr.readLine()) != null)
 								{
-								line = line + newln;
 								bfrw.write(line);
+								bfrw.write(newln);
 								}
 							}
 						catch (IOException ioex)
@@ -379,35 +385,42 @@
 				}
 			}
 		}
-		String newData = null;
+		// Reused for every pass; holds the polled line and whatever was queued behind it.
+		ArrayList<String> batch = new ArrayList<String>(BATCH_LIMIT);
 		// Each poll waits up to one second, so the loop wakes at least once a second even when the
 		// queue stays empty.
 		while (executing)
 			{
 			try
 				{
-				// An interrupt leaves newData with its previous value, which the checks below then
-				// see again.
-				newData = profDataIn.poll(1000,TimeUnit.MILLISECONDS);
+				// The batch is emptied before the wait, so an interrupt or a timeout leaves
+				// nothing to write and the next pass polls again.
+				batch.clear();
+				String firstData = profDataIn.poll(1000,TimeUnit.MILLISECONDS);
+				if (firstData != null)
+					{
+					batch.add(firstData);
+					profDataIn.drainTo(batch,BATCH_LIMIT - 1);
+					}
 				}                  	
 			catch (InterruptedException e)
 				{
 				}                                                   
-			if (newData != null
-			&&	!newData.isEmpty())
-				{
-				// A message beginning with TIME_TO_TERMINATE ends the loop and is not written;
-				// empty strings and timeouts are skipped.
+			for (String newData : batch)
+				{
+				// A message beginning with TIME_TO_TERMINATE ends both loops and is not written,
+				// nor is anything queued behind it; empty strings are skipped.
 				if (newData.startsWith("TIME_TO_TERMINATE"))
 					{
+					executing = false;
 					break;
 					}
-				else
+				else if (!newData.isEmpty())
 					{                   
-					newData = newData + newln;
 					try
 						{
 						bfrw.write(newData);
+						bfrw.write(newln);
 						}
 					catch (IOException ioex)
 						{
@@ -417,8 +430,9 @@
 						String errorMsg = "Check log file for error information";
 						panel1.backGroundThreadErrorWait(errTitle, header, errorMsg);
 						myAPPD.setTerminate(true);
-						// A write failure sets the global terminate flag and leaves the loop,
+						// A write failure sets the global terminate flag and ends both loops,
 						// going straight to the close step.
+						executing = false;
 						break;
 
 						}
